Releasing the camera source is written out twice in the scanning screen, once on destroy and once after a failed preview start. The two copies could drift apart and leave a released source in use. Keep that rule in one place, with unchanged behaviour.

The scanning screen gives up its CameraSource in two situations. onDestroy checks that cameraSource is not null, calls release() on it and sets the field to null. The failure handling after "Failed to start camera preview!" does the same release and reset, but without the null check. The two steps belong together: a source that is released but still held in the field would look usable to the next start. Today each copy has to get that right separately, and each carries its own comment explaining it.

I want one private method, releaseCameraSource(), that holds the check, the release and the reset, with both places calling it. I keep the null check inside the method because onDestroy needs it: after a failed start the field is already null when the activity goes away. In the failure path the check is redundant but harmless, since the comment at the top of startCameraPreview says it only starts while a source still exists. Dropping the check and leaving it to onDestroy would be slightly shorter, but the method would then only be safe for callers who remember to test first.

Take a normal exit with a live source. Now, onDestroy calls release() once and leaves cameraSource null; with the shared method it does exactly that. Take a start that throws an IOException, followed by destroy. Now, the failure path releases once and clears the field, and onDestroy skips its block; afterwards the first call releases and clears, and the second finds null and does nothing. Either way there is a single release.

The order matters too, so release() still comes before the field is cleared, and onDestroy still clears workflowModel last. The error log stays ahead of the release. The explanation about null checks moves to the new method, where I word it around onResume and startCameraPreview. A test should pin down that a failed start followed by destroy releases the source only once.

@@ -125,13 +125,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCameraSource();
+        workflowModel = null;
+    }
+
+    /**
+     * Releases the camera source and drops it, so that onResume and startCameraPreview skip it
+     * through their null checks. Does nothing when there is no source.
+     */
+    private void releaseCameraSource() {
         if (cameraSource != null) {
-            // Released and dropped so later start and stop calls skip it through their null
-            // checks.
             cameraSource.release();
             cameraSource = null;
         }
-        workflowModel = null;
     }
 
     private void startCameraPreview() {
@@ -152,8 +158,7 @@
                 Log.e(TAG, "Failed to start camera preview!", e);
                 // After an IOException the source is released and set to null, so later starts are
                 // skipped.
-                cameraSource.release();
-                cameraSource = null;
+                releaseCameraSource();
             }
         }
     }
